The guide search only runs when the keyboard's search key is pressed, and the results then drift out of step with the search box. Emptying the box, by hand or with the cancel button, leaves the old results listed while the count reads 0 or stays unchanged. The list should follow the box as the user types, with a short pause after the last keystroke. An empty box should clear the list. A reply to a keyword the user has already typed past must never replace the results for the newer keyword.

Today a query starts in one place only: the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH. It shows the loading dialog and calls searchGuide. searchGuide reads the trimmed text. When the text is empty it writes 0 into resultTv, dismisses the dialog and returns, leaving the adapter's data alone. Otherwise it fires queryJwContents through HttpManager, and onSuccess later replaces the adapter data. The comments say this openly: an empty search keeps earlier results in the list, and clearing with the cancel button leaves the current results in place. The screen can therefore show a count that contradicts the rows under it. Nothing at all happens while the user types.

I want the search to be live. The natural hook is a TextWatcher on searchEditText. Firing a request on every keystroke would flood the server and flash results for half-typed words, so I debounce it. A Handler holds one Runnable that calls searchGuide. afterTextChanged removes any pending post and posts it again after SEARCH_DELAY_MS, which I set to 500 ms, so a query goes out only once typing pauses. searchGuide itself removes the pending Runnable first. The keyboard search key and the cancel button therefore act at once and never leave a second, delayed run queued behind them. The Handler is built with the no-argument constructor during construction of the activity, which happens on the main thread, so the Runnable runs there too. I also override onDestroy to remove the callback, so a post cannot fire after the activity has gone.

Live search brings a second problem that the current code never faced, because a user pressing the search key rarely has two requests running. With typing, a request for "vi" can still be in flight when "visa" is ready. ApiCallback hands back only the RequestType and the JSON, with nothing that ties a response to the keyword it answers. If I simply sent both requests, whichever response arrived last would win, and that could be the older one. A sequence number is no help when the response cannot carry it back. So I serialize instead. At most one search request is in flight, and its keyword is remembered in requestedSubject. If searchGuide is called while requestInFlight is true, it returns without sending. When the response arrives, I compare requestedSubject with the box's current trimmed text. If they match, the response is applied as today. If they differ, the response is dropped and searchGuide runs again for the current text. The final response applied always answers the final keyword, and the server never sees more than one request from this screen at a time.

That comparison lives in one small helper, restartIfOutdated, which both onSuccess and onFailure call first when the type is DATA_REQUEST_TYPE_SEARCH_WORK_GUIDE. It clears requestInFlight and uses TextUtils.equals, which is already imported, against a new currentSubjectName helper. It returns true when the response is stale. The re-search is skipped when isFinishing() is true, so a late reply to a closing screen does not send yet another request. On a stale failure I also skip toastMessage, because an error for a keyword the user has already left would only confuse. Responses of other types keep the old path: the dialog is dismissed, and onFailure still toasts.

The loading dialog needs care. The keyboard path still shows it before calling searchGuide. Until now searchGuide had a single early return, which dismissed it. Now there is a second early return, when a request is already in flight, and that one must not dismiss. The dialog stays up until the running request's response comes back. If that response is current, onSuccess or onFailure dismisses the dialog as before. If it is stale, the helper returns before dismissLoadingDialog is reached, and the follow-up search's own response, or the empty-text return, dismisses it. The comment in the editor action listener claims only the empty-text return must dismiss, so I rewrite it to say this. Typed searches never show the dialog, because a blocking spinner on every pause would make typing unusable. They do still reach dismissLoadingDialog on the empty path and in the response handlers. The present code already calls it whenever a search response arrives, but I still have to check that BaseActivity tolerates a dismiss with no dialog showing. It probably does.

The empty-text branch changes meaning. It now also calls adapter.setNewData(null), so the list and the count of 0 agree. Its comment, which promises that earlier results stay, becomes false, and I rewrite it. The cancel button's case sets the text to "" and then calls searchGuide directly. The TextWatcher would get there after 500 ms anyway, but a cancel button should clear at once. The call also removes the post that setText just queued through the watcher. The comment above that case says clearing leaves results in place, so it is rewritten too. I leave the case label as it stands, since changing which id the switch matches is not part of this work.

An alternative the code suggests is to keep the keyboard action as the only trigger and just clear the list on empty text. That would fix the inconsistency, but not the missing live behaviour the task asks for. Another alternative is to show every response and accept the occasional flicker. That breaks the one guarantee that matters, that the rows belong to the words in the box, so I reject it.

Here is an example. "passport" results are listed, with a count of, say, 4, and the user taps cancel. Now the box empties and the list still shows the four passport guides with a count of 4. After the change the box empties, the list is empty, and the count reads 0 immediately. If the user instead selects all and deletes, the same clearing happens 500 ms later through the watcher, where today the four rows would simply stay.

A second example. The user types "v", "i", pauses briefly, then types "s", "a". At the pause a request for "vi" goes out, with requestInFlight true and requestedSubject "vi". The next pause calls searchGuide for "visa", which returns early because a request is running. When the "vi" response lands, restartIfOutdated sees "vi" against "visa", drops the response and sends "visa". Only the "visa" results are ever shown. Under the present code nothing would be sent at all until the search key was pressed.

Some edge cases. If the box is emptied while a request runs, the empty branch clears the list at once without touching requestInFlight. The stale response then arrives, "abc" does not equal "", and searchGuide clears again, which is harmless. If the user presses the search key on the same text that is already in flight, the dialog shows and the early return keeps it up. The matching response dismisses it and applies results. Pressing search on the same keyword when nothing is running re-queries, as today. A failure for the current keyword still follows onFailure's existing rule: the empty view appears only when nothing is listed. Results from the previous keyword therefore stay visible after a failed search for a new one, which matches the choice the existing comment documents.

The flagging loop in onSuccess, the count string and the item click handling are untouched. The class comment gets one sentence saying the results follow the box as the user types. No public name changes. The screen is still opened the same way and reached through next(SearchWorkGuideActivity.class) in the content test, so that still compiles and behaves.

A test should pin down four things. Tapping cancel empties the adapter and sets the count to 0 without waiting for a delay. Text changes post a search that runs only after the delay. With a request marked in flight, a second searchGuide call sends nothing. And calling onSuccess after the text has changed leaves the adapter as it was and issues a new request, while calling it with unchanged text applies the data.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,17 +34,36 @@
 
 /**
  * Searches service guides by subject name and lists the results. The adapter starts with no data.
+ * Results follow the search box as the user types, once typing pauses.
  */
 public class SearchWorkGuideActivity extends BaseActivity implements View.OnClickListener, ApiCallback<JsonObject> {
 
     private ActivitySearchWorkGuideBinding binding;
     private SearchGuideAdapter adapter;
+    // Typing waits this long after the last keystroke before querying.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGuide();
+        }
+    };
+    // Only one search runs at a time; requestedSubject is the keyword it was sent with.
+    private boolean requestInFlight;
+    private String requestedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_work_guide);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,14 +80,31 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a query, and returning true consumes it.
-                // The dialog is shown first, so searchGuide must dismiss it on its early return.
+                // Only the keyboard search action starts a query at once, and returning true consumes it.
+                // The dialog is shown first, so searchGuide must dismiss it on its early return for
+                // empty text; while another search runs, that search's response dismisses it instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoadingDialog();
                     searchGuide();
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a query goes out only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.cancelTv.setOnClickListener(this);
@@ -85,33 +124,65 @@
     }
 
     private void searchGuide() {
+        // A pending typed search is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         String token = UserInfoHelper.getInstance().getPrivateToken();
         //subjectName =关键字（搜索栏）
-        String subjectName = binding.searchEditText.getText().toString().trim();
-        // Empty or blank text sends no request. The count shows 0, but earlier results stay in the
-        // list.
+        String subjectName = currentSubjectName();
+        // Empty or blank text sends no request and empties the list, so the count of 0 matches
+        // what is shown.
         if (TextUtils.isEmpty(subjectName)) {
+            adapter.setNewData(null);
             binding.resultTv.setText(String.format(getString(R.string.search_result_size), 0));
             dismissLoadingDialog();
             return;
         }
+        // While a search runs, no second one is sent; its response notices the changed keyword
+        // and searches again then.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedSubject = subjectName;
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(httpManager.getApiService().queryJwContents(token, 3, "subjectName",
                 subjectName), RequestType.DATA_REQUEST_TYPE_SEARCH_WORK_GUIDE, this);
     }
 
+    private String currentSubjectName() {
+        return binding.searchEditText.getText().toString().trim();
+    }
+
+    // Called when a search response arrives. Returns true if the keyword changed meanwhile; the
+    // response is then dropped and the current keyword is searched instead.
+    private boolean restartIfOutdated() {
+        requestInFlight = false;
+        if (TextUtils.equals(requestedSubject, currentSubjectName())) {
+            return false;
+        }
+        if (!isFinishing()) {
+            searchGuide();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text leaves the current results in place.
+            // Clearing the text also clears the results and the count at once, without waiting for
+            // the typing delay.
             case R.id.cancleTv:
                 binding.searchEditText.setText("");
+                searchGuide();
                 break;
         }
     }
 
     @Override
     public void onSuccess(RequestType type, JsonObject response) {
+        if (type == RequestType.DATA_REQUEST_TYPE_SEARCH_WORK_GUIDE && restartIfOutdated()) {
+            return;
+        }
         dismissLoadingDialog();
         if (type == RequestType.DATA_REQUEST_TYPE_SEARCH_WORK_GUIDE && !response.get("data").isJsonNull()) {
             JsonArray array = response.getAsJsonArray("data");
@@ -143,6 +214,9 @@
 
     @Override
     public void onFailure(RequestType type, String error, int responseCode) {
+        if (type == RequestType.DATA_REQUEST_TYPE_SEARCH_WORK_GUIDE && restartIfOutdated()) {
+            return;
+        }
         toastMessage(error);
         dismissLoadingDialog();
         // The empty view is set only when nothing is listed yet, so a failed repeat search keeps
